Reading a cached category value lets the decoder apply its own handling to the Kxs serializer, but writing bypasses the encoder's equivalent step. A format that treats serializers specially can therefore write something it reads back differently. Writing should mirror reading, with existing protobuf cache data unchanged.

The wrapper treats its two directions differently. `deserialize` calls `decoder.decodeSerializableValue(serializer)`, so the decoder is told which serializer is about to run and may intercept it. `serialize` calls `serializer.serialize(encoder, ...)` directly, so the encoder never receives the Kxs serializer as a whole value and only gets the structure calls that serializer makes. In kotlinx.serialization, `encodeSerializableValue` is the counterpart of `decodeSerializableValue`, and a format may override either one to handle particular serializers in its own way.

The cure is to call `encoder.encodeSerializableValue` with the same `serializer` and the same value expression. I could make both sides agree the other way, by having `deserialize` call `serializer.deserialize(decoder)`, but that would take the hook away from reading too. The conversion does not need to change: a `KxsCachedMerchandizedProductCategoryInfo` still passes through as it is, and any other implementation is still copied first. There is no recursion risk either, because the encoder receives the Kxs serializer and not the wrapper itself.

As an example, take a format whose encoder and decoder each record the serializers passed to their serializable-value methods. For a value that is already a `KxsCachedMerchandizedProductCategoryInfo`, the wrapper's read records the Kxs serializer, while its write records nothing for it. With the new call, the write records the Kxs serializer as well. The same holds for another implementation of `CachedProductInfo`, except that the recorded value is the Kxs copy.

The program stores these values with protobuf, so the saved bytes must not move. The default `encodeSerializableValue` simply calls `serialize` on the serializer it is given, and protobuf's special cases are for maps and byte arrays, so an ordinary class should encode exactly as it does now. A test should pin that by comparing the protobuf bytes from this serializer with those from the Kxs serializer for the same Kxs value. A second test should use a recording encoder to check that the Kxs serializer reaches the hook. The header comment should also state the rule, so that neither direction drifts back to a direct call.

@@ -4,7 +4,9 @@
  * that one format. The outer object forwards its descriptor, deserialize and serialize to a single
  * private wrapper. On write, the wrapper passes a Kxs instance through unchanged and copies any
  * other implementation field by field into a new Kxs instance, converting nested lists element by
- * element. On read, it decodes straight into the Kxs type.
+ * element. On read, it decodes straight into the Kxs type. Both directions hand the Kxs serializer
+ * to the encoder or decoder instead of calling it directly, so a format can apply its own handling
+ * to that serializer on write as well as on read.
  */
 package products.cache.serializers
 
@@ -53,10 +55,14 @@
          */
         override fun deserialize(decoder: Decoder) = decoder.decodeSerializableValue(serializer)
 
-        // Any other implementation is copied into its Kxs form before it is written.
+        /**
+         * Mirrors deserialize: the Kxs serializer goes through the encoder, so a format that
+         * overrides encodeSerializableValue sees the same serializer here as it does on read.
+         * Any other implementation is copied into its Kxs form before it is written.
+         */
         override fun serialize(encoder: Encoder, value: CachedProductInfo) {
-            serializer.serialize(
-                encoder,
+            encoder.encodeSerializableValue(
+                serializer,
                 value as? KxsCachedMerchandizedProductCategoryInfo ?: run {
                     // Several fields are renamed on the way: items becomes _adList, taxonomyNodes
                     // becomes browseSubcategories, key becomes displayName, relatedNodes becomes
